The two loaders in the customer class application user delegate repeat the same plumbing. The application user list and the control account list each read the current class code from the composite action, each open a handler and connection to run a select bound to that code, and each copy result columns into a bean inside the loop. Because of this, a column or binding change has to be made in two places. The goal is one shared way of running a class-scoped query and one place per bean type for reading a row. Callers must see exactly the same lists and exceptions as today.

Today `prepareList` and `prepareAcntsList` follow the same pattern. Each reads the class code with `getPM_CUST_CLASS_ACTION_BEAN().getPM_CUST_CLASS_BEAN().getCCLAS_CODE()` before its try block. Inside the try it builds a `CRUDHandler`, takes a connection from `CommonUtils.getConnection()`, and calls `executeSelectStatement` with the SQL and a one-element parameter array holding that code. It then walks the cursor, fills a fresh bean column by column, adds the bean to the list and hands it to the child action's `postQuery`. The only real differences are the SQL text, the bean type, the column names (including which alias carries the row id), and how failures are reported.

The duplication matters because the two copies have already drifted. The application user query aliases the child row id as `ROWID2`. The control accounts query selects a plain `ROWID` ahead of the table columns. Nothing in the method bodies puts the column-to-setter mapping anywhere a reader would look for it. The column reads are also tangled in with the loop control and the `postQuery` call, which makes each loop harder to follow than it needs to be.

I want three small private pieces. The first returns the current class code from the composite action. The second takes an SQL string and a class code and returns the open cursor, doing the handler, connection and parameter-array work. The third is a pair of row readers, one per bean type, each of which builds a bean from the current cursor row. With these, each public method keeps only what is specific to it: the SQL, the list, the order of add then `postQuery`, and its own exception handling and cursor closing.

I am deliberately not merging the two public methods into one generic loader. Their error handling differs in ways callers can observe. `prepareList` catches only `SQLException`, prints it and rethrows the same object, so other exceptions pass straight through. Its cursor close in `finally` is wrapped in its own try. `prepareAcntsList` catches every `Exception`, prints it and throws a new `Exception` built from the message only. Its close is not wrapped, so a close failure replaces whatever was in flight. Folding these together would either change what callers get or need flags that obscure more than they save. Keeping the try/catch/finally blocks in place and sharing only what sits inside them preserves both contracts exactly.

The class-code lookup stays outside the try blocks in both methods. That matters for `prepareList`: the existing comment says a missing header bean fails there, not in the `SQLException` handler. Calling a helper at the same spot keeps that true. The `NullPointerException` still escapes before the try, untouched by either catch. The comment stays valid, so I keep it as it is.

The query helper is declared `throws Exception`. Both public methods already declare `throws Exception`, so no caller signature moves. Inside `prepareList` the try still contains `rs.next()`, and the row reader declares `SQLException`. Catching `SQLException` there therefore remains legal. Non-SQL exceptions from the helper propagate just as they did when the handler was called inline. In `prepareAcntsList` anything the helper throws is still caught by `catch(Exception e)` and rewrapped, so the message-only rethrow is unchanged.

The connection handling must stay as it is. In the present lines the connection taken for each select is kept in a local `conn` and never closed in either method; only the cursor is closed in `finally`. The helper keeps the connection in its own local and likewise leaves it open. That is probably deliberate, with `CommonUtils.getConnection()` handing out a connection managed elsewhere. In any case it is not something this refactor should change. The `conn` locals in both public methods become unused, so they go. The `CommonUtils commonUtils` instance in `prepareList` is also unused. I leave it because constructing it is existing behaviour and outside the purpose here.

The row readers copy the setters exactly as they stand. The application user reader sets the user id, class code, the two dates via `getDate`, the two uids, and `ROWID` from the `ROWID2` alias. The control account reader sets `ROWID` from `ROWID`, then the class code, control account code, dates and uids. The comment explaining why `ROWID2` is used belongs next to the select, so it stays there. The comment explaining why the control account bean can read a plain `ROWID` moves into its reader, next to the line it describes. The reader returns the new bean, and the loop variable receives it. The variable is then added to the list and passed to `postQuery` in the same order as now.

That order is important, and the present comment in `prepareList` relies on it: the bean is added before `postQuery`, and changes made by `postQuery` show up in the returned list through the shared reference. Because the reader only constructs and fills the bean, and the add and `postQuery` calls stay in the loop, the comment is still accurate and I keep it beside those calls.

Take a class code such as `RETAIL` with two application user rows, user ids `U1` and `U2`. Today `prepareList` binds `RETAIL` into the joined select and builds two beans. Each carries its user id, class code `RETAIL`, the dates and uids from the child columns, and the `ROWID2` value. Both go into the list in cursor order, and each is passed to `postQuery`. After the refactor the helper binds the same `RETAIL` into the same SQL string. The reader fills the same setters from the same column labels, and the loop adds and post-queries the beans in the same order. The caller receives a two-element list with identical contents.

For the control accounts, a class with no rows currently makes `rs.next()` false on the first call, so the method returns an empty list after the cursor closes. The refactored method behaves the same. Now suppose the select itself fails with an `SQLException`, for example over a bad column. Today `prepareAcntsList` prints it and throws `new Exception(e.getMessage())`. After the refactor the failure originates in the helper rather than inline, but it still reaches the same catch block, so the caller sees the same message-only `Exception`. In `prepareList` the same failure is printed and the original `SQLException` is rethrown, as before.

Nothing outside the two loaders changes. `updateData` and `deleteData` keep their own connection and handler code. Their commit behaviour differs on purpose, and their single-call bodies gain little from sharing. The new methods are private, so the control accounts action calling `prepareAcntsList` and the application users action constructing this delegate see no difference. No imports are needed, because `ResultSet`, `SQLException`, `Connection`, `CRUDHandler` and `CommonUtils` are already imported.

A test should pin the column mapping of each reader: a mocked cursor row yields a bean whose `ROWID` comes from `ROWID2` for application users and from `ROWID` for control accounts. It should also check that the class code from the composite action's header bean is the only bound parameter. Finally, it should confirm that the two exception paths keep their types: the original `SQLException` from `prepareList`, and a plain `Exception` carrying the message from `prepareAcntsList`.

@@ -100,7 +100,6 @@
     List<PM_CUST_CLASS_APPL_USERS> custclassList = new ArrayList<PM_CUST_CLASS_APPL_USERS>();
     
     ResultSet rs = null;
-    Connection conn;
     PM_CUST_CLASS_APPL_USERS pm_cust_class_appl_users;
     CommonUtils commonUtils = new CommonUtils();
     // Joining to PM_CUST_CLASS adds the header columns, and the child row id is aliased ROWID2 so
@@ -111,31 +110,15 @@
     + " AND C.CCAU_CCLAS_CODE= ? ";
     // This is read before the try block, so a missing header bean fails here rather than in the
     // SQLException handler.
-    String CCLAS_CODE = composieAction.getPM_CUST_CLASS_ACTION_BEAN().getPM_CUST_CLASS_BEAN().getCCLAS_CODE();
-
-    try
-    {
-      CRUDHandler handler = new CRUDHandler();
-      conn = CommonUtils.getConnection();
-
-      rs = handler.executeSelectStatement(tabName, conn,new Object[]{CCLAS_CODE});
+    String CCLAS_CODE = currentClassCode(composieAction);
+
+    try
+    {
+      rs = selectForClass(tabName, CCLAS_CODE);
 
       while(rs.next())
       {
-        pm_cust_class_appl_users = new PM_CUST_CLASS_APPL_USERS();
-        pm_cust_class_appl_users.setCCAU_APPL_USER_ID(rs
-            .getString("CCAU_APPL_USER_ID"));
-
-        pm_cust_class_appl_users.setCCAU_CCLAS_CODE(rs
-            .getString("CCAU_CCLAS_CODE"));
-        pm_cust_class_appl_users.setCCAU_CR_DT(rs.getDate("CCAU_CR_DT"));
-
-        pm_cust_class_appl_users.setCCAU_CR_UID(rs.getString("CCAU_CR_UID"));
-
-        pm_cust_class_appl_users.setCCAU_UPD_DT(rs.getDate("CCAU_UPD_DT"));
-
-        pm_cust_class_appl_users.setCCAU_UPD_UID(rs.getString("CCAU_UPD_UID"));
-        pm_cust_class_appl_users.setROWID(rs.getString("ROWID2"));
+        pm_cust_class_appl_users = readApplUser(rs);
         custclassList.add(pm_cust_class_appl_users);
         // postQuery runs after the bean is added to the list, so its changes appear in the
         // returned list through the same reference.
@@ -178,37 +161,23 @@
   {
     List<PM_CUST_CLASS_CTRL_ACCNTS> acntsList = new ArrayList<PM_CUST_CLASS_CTRL_ACCNTS>();
     
-    Connection conn = null;
     ResultSet rs = null;
     PM_CUST_CLASS_CTRL_ACCNTS PM_CUST_CLASS_CTRL_ACCNTS_BEAN = null;
     
     //Query To Select All RECORDS FROM PM_CUST_CLASS_CTRL_ACCNTS which matches given CLASS CODE
     String acntsSql = "SELECT ROWID,PM_CUST_CLASS_CTRL_ACCNTS.* FROM PM_CUST_CLASS_CTRL_ACCNTS WHERE CCA_CCLAS_CODE = ? ";
     
-    String CCLAS_CODE = compositeAction.getPM_CUST_CLASS_ACTION_BEAN().getPM_CUST_CLASS_BEAN().getCCLAS_CODE();
+    String CCLAS_CODE = currentClassCode(compositeAction);
     
     try
     {   
-        //Creating the CRUDHandler Object to Access the Database
-        CRUDHandler handler = new CRUDHandler();
-      	conn = CommonUtils.getConnection();
-      	
       	//Executing the SQl passing the Value For Class Code
-      	rs = handler.executeSelectStatement(acntsSql,conn,new Object[]{CCLAS_CODE});
+      	rs = selectForClass(acntsSql, CCLAS_CODE);
       	
       	//Iterating the Result Set after Fetching data
       	while(rs.next())
       	{
-      		PM_CUST_CLASS_CTRL_ACCNTS_BEAN = new PM_CUST_CLASS_CTRL_ACCNTS();
-      		// ROWID is selected explicitly ahead of the table columns, so each bean carries its
-      		// row id.
-      		PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setROWID(rs.getString("ROWID"));
-      		PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setCCA_CCLAS_CODE(rs.getString("CCA_CCLAS_CODE"));
-      		PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setCCA_CCLAS_CTL_ACNT_CODE(rs.getString("CCA_CCLAS_CTL_ACNT_CODE"));
-      		PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setCCA_CR_DT(rs.getDate("CCA_CR_DT"));
-      		PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setCCA_CR_UID(rs.getString("CCA_CR_UID"));
-      		PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setCCA_UPD_DT(rs.getDate("CCA_UPD_DT"));
-      		PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setCCA_UPD_UID(rs.getString("CCA_UPD_UID"));
+      		PM_CUST_CLASS_CTRL_ACCNTS_BEAN = readCtrlAccnt(rs);
       		acntsList.add(PM_CUST_CLASS_CTRL_ACCNTS_BEAN);
             
             //Calling POST_Query To Fill Description of Main Account CODE
@@ -229,4 +198,69 @@
     
     return acntsList;
   }
+
+  /**
+   * Reads the class code of the current customer class from the composite action.
+   * @param compositeAction - PM020_A_TISB_COMPOSITE_ACTION
+   * @return - the CCLAS_CODE of the header bean
+   */
+  private String currentClassCode(PM020_A_TISB_COMPOSITE_ACTION compositeAction)
+  {
+    return compositeAction.getPM_CUST_CLASS_ACTION_BEAN().getPM_CUST_CLASS_BEAN().getCCLAS_CODE();
+  }
+
+  /**
+   * Runs a select that takes the class code as its only parameter and returns the open cursor.
+   * The caller is responsible for closing the cursor.
+   * @param sql - the select statement with one bind parameter
+   * @param classCode - the customer class code to bind
+   * @return - ResultSet of the select
+   * @throws Exception
+   */
+  private ResultSet selectForClass(String sql, String classCode) throws Exception
+  {
+    CRUDHandler handler = new CRUDHandler();
+    Connection conn = CommonUtils.getConnection();
+    return handler.executeSelectStatement(sql, conn, new Object[]{classCode});
+  }
+
+  /**
+   * Builds an application user bean from the current row of the joined select.
+   * @param rs - ResultSet positioned on a row
+   * @return - PM_CUST_CLASS_APPL_USERS
+   * @throws SQLException
+   */
+  private PM_CUST_CLASS_APPL_USERS readApplUser(ResultSet rs) throws SQLException
+  {
+    PM_CUST_CLASS_APPL_USERS pm_cust_class_appl_users = new PM_CUST_CLASS_APPL_USERS();
+    pm_cust_class_appl_users.setCCAU_APPL_USER_ID(rs.getString("CCAU_APPL_USER_ID"));
+    pm_cust_class_appl_users.setCCAU_CCLAS_CODE(rs.getString("CCAU_CCLAS_CODE"));
+    pm_cust_class_appl_users.setCCAU_CR_DT(rs.getDate("CCAU_CR_DT"));
+    pm_cust_class_appl_users.setCCAU_CR_UID(rs.getString("CCAU_CR_UID"));
+    pm_cust_class_appl_users.setCCAU_UPD_DT(rs.getDate("CCAU_UPD_DT"));
+    pm_cust_class_appl_users.setCCAU_UPD_UID(rs.getString("CCAU_UPD_UID"));
+    pm_cust_class_appl_users.setROWID(rs.getString("ROWID2"));
+    return pm_cust_class_appl_users;
+  }
+
+  /**
+   * Builds a control account bean from the current row of the control accounts select.
+   * @param rs - ResultSet positioned on a row
+   * @return - PM_CUST_CLASS_CTRL_ACCNTS
+   * @throws SQLException
+   */
+  private PM_CUST_CLASS_CTRL_ACCNTS readCtrlAccnt(ResultSet rs) throws SQLException
+  {
+    PM_CUST_CLASS_CTRL_ACCNTS PM_CUST_CLASS_CTRL_ACCNTS_BEAN = new PM_CUST_CLASS_CTRL_ACCNTS();
+    // ROWID is selected explicitly ahead of the table columns, so each bean carries its
+    // row id.
+    PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setROWID(rs.getString("ROWID"));
+    PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setCCA_CCLAS_CODE(rs.getString("CCA_CCLAS_CODE"));
+    PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setCCA_CCLAS_CTL_ACNT_CODE(rs.getString("CCA_CCLAS_CTL_ACNT_CODE"));
+    PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setCCA_CR_DT(rs.getDate("CCA_CR_DT"));
+    PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setCCA_CR_UID(rs.getString("CCA_CR_UID"));
+    PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setCCA_UPD_DT(rs.getDate("CCA_UPD_DT"));
+    PM_CUST_CLASS_CTRL_ACCNTS_BEAN.setCCA_UPD_UID(rs.getString("CCA_UPD_UID"));
+    return PM_CUST_CLASS_CTRL_ACCNTS_BEAN;
+  }
 }
